An album cell whose post has no usable thumbnail key ends up with an empty picture area. The loader options name an image for a failed load but none for an empty image URI, so the loader wipes the placeholder the cell has just been given. A key of only spaces is no better: it is sent off as a load that cannot succeed. A post with a null, empty or blank thumbnail key should show default_img straight away, start no load, and never show the picture of the post the cell held before. Cells with a real key should behave as they do now.

bindView resets the holder, fills in the two counts, builds a key for the IMAGE_THUMB attachment and hands that key directly to displayImage. Nothing looks at the key in between. Whether buildPostedImageName really returns null or an empty string for some posts still has to be checked, but a post whose thumbnail is absent or not yet uploaded is a probable source, and this adapter has no answer for it.

The cause of the empty cell is in the options. The builder sets showImageOnFail and nothing for an empty URI. Universal Image Loader does not treat a null or empty URI as a failure: it takes an early path, where it shows the image configured for empty URIs or, if there is none, sets a null drawable on the view. So the placeholder that resetViews has just restored is cleared again, and no later event fills the gap because no load is running.

Take a key of "" as an example. Today displayImage takes the early path, finds no image for that case, and the cell shows its counts beside a bare picture area. With default_img also registered through showImageForEmptyUri, the same call puts default_img in the view. A null key goes the same way in both situations. A key such as "thumb://x" is neither null nor blank, so it reaches displayImage character for character as it does now, and whatever the loader makes of it does not change.

A key of "   " is the less obvious case. The loader's own test is only for null or empty, so today three spaces count as a real URI: a task is queued, no scheme matches, and the failure image probably appears a moment later. That is a wasted task for every bind of such a cell. I want blank keys to join the missing ones, so a small private helper builds the key and returns null when it is null or when trimming leaves nothing. It returns the untrimmed key otherwise, because the string probably also serves as the basis for cache entries and altering it could orphan images already on disk.

The other way the code suggests is to skip displayImage when there is no key and leave the placeholder from resetViews in place. That is a trap with recycled cells. The view may still have a load pending for the previous post, and if nothing tells the loader that the view now belongs to another post, that picture can land in the wrong cell. I could cancel the pending task by hand, but passing null through displayImage already does so, and it keeps one path for every cell. It also means that a missing thumbnail and a failed one look the same, which seems right to someone browsing the album.

The comments need care too. The one above the builder says default_img is shown when a load fails, which would be only half the truth, and the class comment should say what a post without a thumbnail looks like. AlbumViewHolder keeps a reference to its owning AlbumAdapter3, but it is not affected: the helper is private and static, and the constructor signature stays as it is.

A test should bind posts whose keys are null, "" and "   " and expect default_img in the image view with no load started. The most valuable case binds one view first to a post with a slow thumbnail and then to a post without one, and checks that the first picture never appears. A last case should confirm that an ordinary key, including one with a stray space at the end, is passed on unaltered.

@@ -2,7 +2,8 @@
  * Shows each HoneyPosted as an album grid cell with its photo count, commend count and a thumbnail
  * loaded through the Universal Image Loader. The constructor builds one DisplayImageOptions that
  * every cell of this adapter shares. newView inflates a cell and stores an AlbumViewHolder as its
- * tag. bindView casts that tag back, so it expects a view made by newView.
+ * tag. bindView casts that tag back, so it expects a view made by newView. A post without a usable
+ * thumbnail key shows default_img and starts no load.
  */
 package cn.talnerex.fengwo.adapter;
 
@@ -30,16 +31,33 @@
 		super(context, list);
 		// RGB_565 takes two bytes per pixel instead of four. Images are cached in memory and on
 		// disk and decoded at an integer subsample of their size. default_img is shown when a load
-		// fails.
+		// fails and when a post has no thumbnail URI. Without an image for the empty URI the loader
+		// would clear the image view, and with it the placeholder that resetViews has just set.
 		Builder builder = new Builder();
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.showImageOnFail(DrawableIds.default_img);
+		builder.showImageForEmptyUri(DrawableIds.default_img);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		displayOptions = builder.build();
 	}
 	private final DisplayImageOptions displayOptions;
+
+	/**
+	 * Returns the image URI of the post's thumbnail, or null when the post has no usable one.
+	 */
+	private static String thumbnailUri(HoneyPosted data) {
+		// The key built for the IMAGE_THUMB attachment serves as the image URI.
+		String imageKey = RemoteApi.buildPostedImageName(data, EAttachType.IMAGE_THUMB);
+		// The loader only recognises null and "" as missing. A key of nothing but whitespace would
+		// be queued as a load that cannot succeed, so it is reported as missing here.
+		if (imageKey == null || imageKey.trim().length() == 0) {
+			return null;
+		}
+		// The key is returned untrimmed, so a usable one reaches the loader exactly as it was built.
+		return imageKey;
+	}
 
 	@Override
 	public View newView(LayoutInflater inflater, int position, HoneyPosted data, ViewGroup parent) {
@@ -58,8 +76,10 @@
 		holder.resetViews();
 		holder.countText.setText(String.valueOf(data.getTotalPhotoNum()));
 		holder.zanText.setText(String.valueOf(data.getTotalCommendNum()));
-		// The key built for the IMAGE_THUMB attachment is passed to displayImage as the image URI.
-		String imageKey = RemoteApi.buildPostedImageName(data, EAttachType.IMAGE_THUMB);
-		ImageLoader.getInstance().displayImage(imageKey, holder.image, displayOptions);
+		// A missing thumbnail (null) goes through displayImage as well. The loader then drops any
+		// load still pending for this recycled image view, so the previous post's picture cannot
+		// arrive late, and shows default_img at once.
+		String imageUri = thumbnailUri(data);
+		ImageLoader.getInstance().displayImage(imageUri, holder.image, displayOptions);
 	}
 }
